When a nearby-stops search returns exactly one stop, or several stops at the same spot, fitting the camera to those stops zooms it all the way in. When the search returns no stops, building the bounds fails outright.

A single-point result should instead be centred at a sensible street-level zoom. An empty result should just leave the map cleared and the camera where it is. Larger results should behave as they do today.

After a successful query, `done` clears the map and creates a new `LatLngBounds.Builder`. It adds one marker per stop and includes each marker's position in the builder. It then always animates the camera with `CameraUpdateFactory.newLatLngBounds(activity.boundsBuilder.build(), 200)`. That is fine for a spread of stops, but it has two gaps. If the list is empty, nothing has been included, and `build()` throws an `IllegalStateException` inside the callback instead of leaving the map alone. If every included point is the same, the bounds collapse to a single point. Fitting that point with 200 px padding drives the camera to the maximum zoom level, which shows almost nothing around the stop.

I want a centred, fixed-zoom view whenever the result is a single point. I test for this with the built bounds rather than with `nearbyStops.size() == 1`. When `bounds.northeast.equals(bounds.southwest)`, the result is one point whether it came from one stop or from several stops that share a position. The centre of such bounds is exactly that point, so `newLatLngZoom(bounds.getCenter(), SINGLE_STOP_ZOOM)` is enough. I don't need the loop's `marker` variable, which would not be definitely assigned after the loop anyway. The zoom level becomes a named constant of 17, roughly street level, so the single-stop framing is easy to adjust. The multi-point path keeps the same bounds update and the 200 px padding. Both paths keep the 500 ms animation and the `TiltCameraCallback`, so the tilt step still follows once the camera settles. `TiltCameraCallback` reads the camera position from the map after the animation, so it should work the same after a zoom-to-point update.

For the empty case I return right after the marker loop. The map has already been cleared and the builder reset, which matches the comment that only the latest stops are drawn: no stops means no markers. Skipping the camera update keeps the view where the user left it. Because the activity's `boundsBuilder` is replaced before the check, it now holds an empty builder. That is probably harmless, since the only `build()` call on it is the one in this method, but I should check that the activity does not build it elsewhere.

Take a single stop at 50.08, 14.42. Today the camera fits degenerate bounds and ends at maximum zoom. With the new lines it centres on 50.08, 14.42 at zoom 17, then tilts. An empty list currently throws from `build()`. With the new lines the map is cleared and the camera stays unchanged. Two stops at different positions take the same path as before.

Tests should pin down four cases. An empty result issues no camera animation and does not throw. One stop, and two stops at identical coordinates, each produce a zoom-to-point update at the constant's level. Distinct stops still produce a bounds update with 200 px padding.

@@ -23,6 +23,12 @@
  * visible.
  */
 class NearbyStopsCallback implements FindCallback<PragueStop> {
+
+    /**
+     * Zoom level used when all stops share one position, where fitting the bounds would zoom the
+     * camera all the way in.
+     */
+    static final float SINGLE_STOP_ZOOM = 17f;
 
     final StopMapActivity activity;
 
@@ -53,9 +59,23 @@
                 activity.boundsBuilder.include(marker.getPosition());
             }
 
-            // Fits the bounds with 200 px padding and animates over 500 ms. The tilt step starts
-            // only after the animation finishes.
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(activity.boundsBuilder.build(), 200);
+            // An empty result leaves the map cleared and the camera where it is: there are no
+            // points to fit, and building empty bounds would throw.
+            if (nearbyStops.isEmpty()) {
+                return;
+            }
+
+            // When every stop sits on one position, that point is centred at a fixed zoom, because
+            // fitting bounds around a single point would zoom the camera all the way in. Otherwise
+            // the bounds are fitted with 200 px padding. Either way the camera animates over
+            // 500 ms, and the tilt step starts only after the animation finishes.
+            LatLngBounds bounds = activity.boundsBuilder.build();
+            CameraUpdate update;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_STOP_ZOOM);
+            } else {
+                update = CameraUpdateFactory.newLatLngBounds(bounds, 200);
+            }
             CancelableCallback flatMapTiltCallback = new TiltCameraCallback(this);
             activity.map.animateCamera(update, 500, flatMapTiltCallback);
         }
